The market screen always opens on its first tab, so code that sends the user to their operations or the history can only land them on the market list. Let whoever opens the screen choose the starting tab. Without a choice, it must open as today.

The pager setup ends with a fixed `selectPage(0)`, which records index 0 and tracks the main market screen because no page-change callback has run yet. Nothing there reads a starting position, and the companion object is empty, so the class offers no way to ask for another tab. `MainNavigator` builds the screen with a plain `MarketFragment()`, and that call has to keep working and keep landing on the first tab.

I want the requested position to travel in the fragment arguments, because the framework restores those when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. A `newInstance` factory in the companion object keeps the argument key private. Simply passing the position to `selectPage` is tempting, but the pager would still be on page 0. The later scroll to the requested page would then probably fire the page-change callback and track the same screen a second time. Moving the pager directly, after its listener is registered, leaves the recording to that callback, as for a swipe. I pass `false` for smooth scrolling so that the screen does not visibly slide on opening.

Position 0 needs its own branch. The pager already rests there, so `setCurrentItem(0, false)` would not report a selection and nothing would be recorded. The check `initialPage in 1 until adapter.count` therefore sends 0, negative values and positions past the last tab to `selectPage(0)`. With three tabs, a request for 1 gives the second tab, while a request for 5 gives the first. Under the present lines both end in `selectPage(0)`, since a request cannot be expressed at all. A fragment without arguments also reads as 0 and takes the old path.

A test should pin down that `MarketFragment()` still records index 0 once, that `newInstance(1)` shows the second tab and tracks its screen exactly once, and that `newInstance(5)` behaves like the default. It still has to be checked that `viewModel.init()` does not set a page index of its own, because that would override the requested tab.

@@ -246,9 +246,14 @@
                     }
                 }
             })
-        // Records index 0 and tracks the main market screen for the first page shown, since no
-        // page-change callback has run yet.
-        selectPage(0)
+        // Moving to a later page runs the listener above, which records and tracks it. The first
+        // page triggers no page-change callback, so it is recorded and tracked here.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        if (initialPage in 1 until adapter.count) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        } else {
+            selectPage(0)
+        }
     }
 
     private fun renderTeamFinance(myTeamFinance: TeamFinance) {
@@ -343,5 +348,14 @@
         viewModel.setSelectedIndex(pageIndex)
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the screen on the given tab position; a position without a tab opens the first one.
+         */
+        fun newInstance(initialPage: Int): MarketFragment = MarketFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
